Analytics page tracking names a screen after its title bar text or, failing that, its class name. A screen whose title varies with its content gets split across many names. Let a screen optionally supply its own fixed tracking name; screens that supply none must be tracked as today.

setGrowingIOPs starts from the fully qualified class name and replaces it with the title bar text whenever that text is non-empty. This suits screens with a constant title, but a title that carries content, such as an album name, makes one screen look like many pages. A screen has no say in the choice short of overriding the whole method, and then it must take over the tracker setup that follows the name selection too. PickPhotoActivity already overrides it, though its reasons still have to be checked.

I want an optional name that the screen hands over and that outranks the title. Reusing mPageName is tempting, but its comment says onCreate overwrites it after onBaseCreate returns, so a value set early is lost. PickPhotoActivity also calls setPageName("") from onBaseCreate, and giving that call a new meaning for this tracking would be a surprise. A separate private field with its own setter keeps the two names independent. Dropping the title rule altogether would rename every screen that relies on it today.

Take a screen whose title reads "Summer album" and which supplies "album_detail". Under the present lines pageName becomes "Summer album"; with the new branch it becomes "album_detail". If the same screen supplies nothing, the field is null, the first condition fails, and the title check runs as before, giving "Summer album". With neither a supplied name nor a title, the class name remains. I treat an empty supplied name like a missing one, so no screen ends up tracked under a blank name.

Timing matters: the name is read when setGrowingIOPs runs, so the setter has to be called before that, and onBaseCreate is the natural place. A later call does not rename a page already tracked, which the setter's comment should say. The comment on the selection order must also mention the new first choice. Tests should pin down the supplied name beating a non-empty title, and null and empty names both falling through to the title and then to the class name.

@@ -50,6 +50,10 @@
     private Dialog mLoadingDialog;
     private boolean mDisableUmeng = false;
     /**
+     * Null unless setTrackedPageName is called; setGrowingIOPs prefers it to the title bar text.
+     */
+    private String mTrackedPageName;
+    /**
      * Overwritten in onCreate after onBaseCreate returns, so setPageName only sticks when called
      * after onCreate.
      */
@@ -75,11 +79,22 @@
         setGrowingIOPs();
     }
 
+    /**
+     * Fixes the name setGrowingIOPs tracks this screen under. Call it from onBaseCreate; a later
+     * call does not rename a page that is already tracked. Null or empty keeps the default name.
+     */
+    public void setTrackedPageName(String trackedPageName) {
+        this.mTrackedPageName = trackedPageName;
+    }
+
     public void setGrowingIOPs() {
-        // A screen whose title bar shows non-empty text is tracked under that text; otherwise it
-        // is tracked under its fully qualified class name.
+        // A name given through setTrackedPageName comes first. Without one, a screen whose title
+        // bar shows non-empty text is tracked under that text; otherwise it is tracked under its
+        // fully qualified class name.
         String pageName = getClass().getName();
-        if (getBaseTitleBar() != null && !StringUtils.isEmpty(getBaseTitleBar().getTitleText())) {
+        if (!StringUtils.isEmpty(mTrackedPageName)) {
+            pageName = mTrackedPageName;
+        } else if (getBaseTitleBar() != null && !StringUtils.isEmpty(getBaseTitleBar().getTitleText())) {
             pageName = getBaseTitleBar().getTitleText().toString();
         }
         GrowingIOTracker.init();
